The day-picker list behind the location check dialog only lets the user tick days one by one. When a plan has many days and the location should go on most or all of them, that means a long run of taps. There is also no way for the dialog to learn that the selection changed, so it cannot keep a "select all" control or a "N days chosen" label up to date. The adapter should support checking or clearing every day at once, reporting how many days are checked and whether all are, and telling an interested caller whenever the selection changes.

Today each row's check state lives in the `hotels` list, one `LocationHotel` per day, created in the constructor from the size of `mLocationMap`. The only way to change it from the UI is the click listener on `linGroup`. That listener flips `isCheck` for the row's position and calls `notifyDataSetChanged()`. From outside, a caller can only ask `getIsCheck()`, which answers whether at least one day is checked. A caller can also take the raw list from `getLocationHotel()`. Nothing covers "all of them", there is no count, and nothing tells anyone that a tap happened.

The dialog that owns this adapter builds it with a context, later reads `getLocationHotel()`, and uses `getIsCheck()` to decide whether it may proceed. So a bulk option belongs in the adapter rather than in the dialog. The adapter owns `hotels`, and it is the one that has to redraw after the flags change. If the dialog looped over `getLocationHotel()` itself, it would also have to know to call `notifyDataSetChanged()`. It would have no way to hear about the taps that happen inside `getView`.

I give the adapter a public method that sets every entry to a given state, calls `notifyDataSetChanged()` once, and then reports the change. I add two queries next to it: a count of checked days, and a test that every day is checked. The "all" test returns false when there are no days at all. A dialog with an empty plan should not show its select-all control as active. For the notification I add a small listener interface with a single callback. It receives the checked count and the all-checked flag, which is exactly what a select-all toggle or a counter label needs. The adapter holds at most one listener in a new field that may be null. A private helper fires it only when it is set, so existing callers that never register one see no difference.

The tap path needs one more call after `notifyDataSetChanged()`, so single-row toggles report just like the bulk method does. I also extend the comment above the click listener, because it currently describes only the redraw. I leave `getIsCheck()` exactly as it is. Its answer is the same as "count greater than zero", but rewriting it is not part of this feature, and the dialog relies on it.

An alternative would be to give every `LocationHotel` a back-reference or to wrap the list, so that any `setIsCheck` call notifies. That reaches into a model class this feature has no business changing. The simpler rule is that changes made through the adapter (taps and the bulk method) are reported. Changes a caller makes directly on the list returned by `getLocationHotel()` are not, and that caller already knows what it did.

Take a plan with three days where the user has tapped day 1 and day 3. Today `getIsCheck()` returns true, and nothing else can be asked. With the new methods the count is 2 and the all test is false. A registered listener was called twice along the way, first with (1, false) and then with (2, false). If the dialog then checks all days, every entry becomes checked, the rows redraw with `destination_add_checked`, the listener receives (3, true), and `getIsCheck()` still returns true. Clearing all gives (0, false), and `getIsCheck()` then returns false, so the dialog's existing guard behaves as before.

For the edge case where `mLocationMap` was null or empty, `hotels` is empty. Checking all then does nothing to the list, still calls `notifyDataSetChanged()` harmlessly, and reports (0, false). The listener is invoked after the redraw request, so a listener that reads the adapter sees the updated flags.

A test should pin down several things. After checking all, the count equals the number of days and the all test is true. After clearing all, the count is 0 and `getIsCheck()` is false. With an empty plan, the all test is false. A single tap on a row fires the listener exactly once with the new count. With no listener registered, both the tap and the bulk method run without error.

@@ -42,6 +42,12 @@
      * each map entry.
      */
     private List<LocationHotel> hotels = new ArrayList<>();
+
+    /**
+     * Told after every change of check state made through the adapter (a row tap or setAllCheck),
+     * so a caller can keep a select-all control or a counter in step; may be null.
+     */
+    private OnCheckChangeListener mCheckChangeListener;
 
     public LocationAddCheckAdapter(Context context) {
         super();
@@ -112,7 +118,8 @@
         }
 
         // A new listener is set on each bind so that it captures this row's position. After the
-        // flag flips, notifyDataSetChanged rebinds the visible rows and updates the icon.
+        // flag flips, notifyDataSetChanged rebinds the visible rows and updates the icon, and the
+        // check listener, if one is set, is told the new state.
         holder.linGroup.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -123,6 +130,7 @@
                     hotels.get(position).setIsCheck(true);
                 }
                 notifyDataSetChanged();
+                dispatchCheckChange();
             }
         });
 
@@ -215,6 +223,54 @@
     }
 
     /**
+     * Checks or unchecks every day at once, redraws the list and tells the check listener.
+     */
+    public void setAllCheck(boolean check) {
+        for (int i = 0; i < hotels.size(); i++) {
+            hotels.get(i).setIsCheck(check);
+        }
+        notifyDataSetChanged();
+        dispatchCheckChange();
+    }
+
+    /**
+     * True when there is at least one day and every day is checked.
+     */
+    public boolean isAllCheck() {
+        if (hotels.size() <= 0) {
+            return false;
+        }
+        return getCheckCount() == hotels.size();
+    }
+
+    /**
+     * Number of days currently checked.
+     */
+    public int getCheckCount() {
+        int count = 0;
+        for (int i = 0; i < hotels.size(); i++) {
+            if (hotels.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.mCheckChangeListener = listener;
+    }
+
+    private void dispatchCheckChange() {
+        if (mCheckChangeListener != null) {
+            mCheckChangeListener.onCheckChange(getCheckCount(), isAllCheck());
+        }
+    }
+
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkCount, boolean allCheck);
+    }
+
+    /**
      * True when at least one day is checked; the loop keeps scanning after a match, so the whole
      * list is always read.
      */
